Binding a post row in the search results does too much work while scrolling. Every bind measures views and writes width debug messages, even for posts with no text. Rows should bind more cheaply and look and click as before; the width debug output can go.

Each time a post row is bound, the present code measures the logo, the right part and the shop name layout, works out contentWidth and passes six concatenated strings to LogUtil.logD. This runs on the UI thread for every row that scrolls into view. Only afterwards does it check whether feedDesc holds anything, and contentWidth matters only if it does. The pass over rightPart is wasted for every post: its measured width feeds one log message, while the arithmetic needs only its left and right padding, which can be read without measuring.

I drop the six messages, and with them the rightPart pass loses its last reader. I then settle the empty case before any measuring: the content view is cleared and the row returned. Returning early means the FreshInfo tag and the click listener have to be set first, otherwise a recycled row without text would still open the previous post. I considered keeping the logo width in the view holder, but measure(0, 0) on an image view probably follows the image it currently shows, so a stored value could go stale. The logo and shop name passes therefore stay for posts that have text.

Take a post whose feedDesc is empty. Today its bind makes three measure calls, builds six strings and ends with setText(""). Afterwards it makes no measure call, builds no log string and still ends with setText(""). For a post with text, a screen width of 1080, a left margin of 30, a logo of 120, a shop name of 200 and paddings of 20 and 20, contentWidth is 690 both before and after, with two measure calls where there are three now.

A null feedDesc takes the same early path as an empty one, since TextUtils.isEmpty covers both. A test should recycle a row from a post with text to one without, and check that the content is blank and that the tag holds the new FreshInfo. Binding in the other direction should still highlight the keyword within the same width.

@@ -458,13 +458,24 @@
                         }
 
 
+                        // The whole row is clickable and carries its FreshInfo in the plain tag
+                        // for FreshClickListener.
+                        view.setTag(freshInfo);
+                        view.setOnClickListener(itemClickListener);
+
+                        // Without post text no content width is needed, so the measuring below is
+                        // skipped.
+                        if (TextUtils.isEmpty(freshInfo.feedDesc)) {
+                            viewHolder.freshContent.setText("");
+                            return view;
+                        }
+
                         // measure(0, 0) measures with unspecified size, giving each view its
                         // natural width before the row is laid out.
                         viewHolder.userLogo.measure(0, 0); // 测量视图的尺寸
                         int headWidth = viewHolder.userLogo.getMeasuredWidth();
                         int headMarginLeft = ((LinearLayout.LayoutParams)viewHolder.userLogo.getLayoutParams()).leftMargin;
 
-                        viewHolder.rightPart.measure(0, 0); // 测量视图的尺寸
                         int paddingLeft = viewHolder.rightPart.getPaddingLeft();
                         int paddingRight = viewHolder.rightPart.getPaddingRight();
 
@@ -477,24 +488,8 @@
                         int contentWidth = screenWidth - headMarginLeft - headWidth - nameWidth -
                                 paddingLeft - paddingRight;
 
-                        LogUtil.logD(TAG, "头像MeasuredWidth: " + headWidth);
-                        LogUtil.logD(TAG, "marginLeft: " + headMarginLeft);
-                        LogUtil.logD(TAG, "右边MeasuredWidth: " + viewHolder.rightPart.getMeasuredWidth());
-                        LogUtil.logD(TAG, "leftPadding: " + paddingLeft);
-                        LogUtil.logD(TAG, "店铺名MeasuredWidth: " + nameWidth);
-                        LogUtil.logD(TAG, "新鲜事内容MeasuredWidth: " + contentWidth);
-                        if (!TextUtils.isEmpty(freshInfo.feedDesc)) {
-
-                            Util.searchKeywordAndHighLight(viewHolder.freshContent, freshInfo.feedDesc, getInputText(),
-                                    contentWidth, getResources().getColor(R.color.red), 3);
-                        } else {
-                            viewHolder.freshContent.setText("");
-                        }
-
-                        // The whole row is clickable and carries its FreshInfo in the plain tag
-                        // for FreshClickListener.
-                        view.setTag(freshInfo);
-                        view.setOnClickListener(itemClickListener);
+                        Util.searchKeywordAndHighLight(viewHolder.freshContent, freshInfo.feedDesc, getInputText(),
+                                contentWidth, getResources().getColor(R.color.red), 3);
 
                         return view;
                     }
